A home feed section counts as having data as soon as its list is non-empty, even when every entry in it is null. Such a section still gets its own row, and its JSON text comes out as something like "[null]". Null entries mixed in with real ones are written into the JSON as well. The screen that parses these rows back by viewType then probably gets null items it cannot render.

A section should only produce a row when it holds at least one real item. The serialized list should contain only real items, in their original order.

Today convert decides whether a section gets a row with the same test in all eight places: the list is not null and its size() is greater than zero. If the test passes, the whole list goes to gson.toJson unchanged. size() counts null entries like any other, so a section such as friends holding a single null element passes and gets a row with viewType 1. Gson writes null elements of a collection as JSON null, so that row's data is "[null]". The reader parses each row back into the list type for its viewType, so it gets a one-element list whose only element is null. That is probably not what an adapter binding that row expects.

The same leak happens in a milder form when nulls sit among real items. With news set to [n1, null, n2], the current code makes a viewType 5 row whose JSON has a null between the two objects. The header comment promises a row per section "that has data", and a list of nulls has none. So I read this as a real mismatch between the documented contract and the checks, not as a matter of taste.

The fix belongs in the place where "has data" is decided. I want one small private helper that takes a section and returns a fresh list of its non-null items, in their original order, and an empty list when the section itself is null. Each block then asks that helper first, tests the result's size, and serializes the result instead of the raw getter value. This keeps the eight blocks in their current shape and order, with the same viewType numbers. Only what counts as data and what is written changes.

One alternative is to keep the conditions and strip "[null]"-style rows afterwards by inspecting the JSON strings. That would couple the logic to Gson's output format and still leave interior nulls in place. Another is to collapse all eight blocks into a single table-driven loop. That would be a larger restructuring than the fix needs and would make the fixed section order less obvious to read. Filtering each section once, into a local, also avoids calling each getter three times as the current code does.

Output for ordinary sections stays the same. Before, gson.toJson received the getter's list and serialized it by its runtime class, so the element type parameter was already lost. Elements were written through their own runtime types. The helper returns an ArrayList of Object, which Gson handles the same way: each element goes out by its runtime type. A section without nulls therefore produces the same JSON text as before. I type the helper's parameter as Iterable<?> so it accepts whatever collection type the SearchResp getters return, which are probably lists, without a new import.

Edge cases: a null section still yields no row, as the old null check did. An empty section still yields no row. A section made only of nulls now yields no row, so the result can be shorter than before, and possibly empty where it used to hold a "[null]" row. Each viewType still appears at most once, because each section is still checked once. The order of rows also does not change. The friends_dynamic_video comment about coming after recruit stays true. The header comment and the method's doc must now say that rows come from non-null items only and that null items are left out of the JSON.

For the first example, a response with friends = [null] and news = [n1] gives two rows today: viewType 1 with "[null]" and viewType 5 with n1's object. With the change it gives one row, viewType 5, with the same JSON as before. For the second example, news = [n1, null, n2] and nothing else gives one viewType 5 row either way. Its data goes from a three-element JSON array with a null in the middle to a two-element array holding n1 and n2.

The caller in the recommend fragment just takes the returned list of HomeItemBean rows, so it keeps compiling. For sections without nulls it sees the same rows and data. A test should pin down three things. A section of only nulls produces no row. Interior nulls are dropped while the remaining items keep their order. A response without any nulls produces JSON identical to serializing the original lists, so the ordinary path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Flattens a SearchResp into an ordered list of HomeItemBean rows, one row per section that has
- * data. Each row carries a fixed viewType number and that section's list serialized to a JSON
- * string by one shared Gson instance. The order of rows is fixed: activity, friends,
+ * at least one non-null item. Each row carries a fixed viewType number and that section's non-null
+ * items serialized to a JSON string by one shared Gson instance. The order of rows is fixed: activity, friends,
  * friends_dynamic, recruit, friends_dynamic_video, news, service, shop.
  */
 package com.home.entry;
@@ -17,66 +17,92 @@
      */
     private static Gson gson = new Gson();
     /**
-     * data must not be null. A section that is null or empty gets no row, so the result may be
-     * empty. For example, a response where only friends and news have items yields two rows, with
+     * data must not be null. A section that is null, empty or made only of null items gets no row,
+     * so the result may be empty. Null items inside a section are left out of its JSON, and the
+     * other items keep their order. For example, a response where only friends and news have items yields two rows, with
      * viewTypes 1 and 5 in that order. Any section not tested here never produces a row.
      */
     public static List<HomeItemBean> convert(SearchResp data){
         List<HomeItemBean> homeItemBeans = new ArrayList<>();
-        if (data.getActivity()!=null&&data.getActivity().size()>0){
+        List<Object> activity = nonNullItems(data.getActivity());
+        if (activity.size()>0){
             HomeItemBean homeItemBean = new HomeItemBean();
             homeItemBean.setViewType(0);
             // The section is stored as JSON text, so whatever reads a row must parse it back using
             // the list type that matches its viewType.
-            homeItemBean.setData(gson.toJson(data.getActivity()));
+            homeItemBean.setData(gson.toJson(activity));
             homeItemBeans.add(homeItemBean);
         }
-        if (data.getFriends()!=null&&data.getFriends().size()>0){
+        List<Object> friends = nonNullItems(data.getFriends());
+        if (friends.size()>0){
             HomeItemBean homeItemBean = new HomeItemBean();
             homeItemBean.setViewType(1);
-            homeItemBean.setData(gson.toJson(data.getFriends()));
+            homeItemBean.setData(gson.toJson(friends));
             homeItemBeans.add(homeItemBean);
         }
-        if (data.getFriends_dynamic()!=null&&data.getFriends_dynamic().size()>0){
+        List<Object> friendsDynamic = nonNullItems(data.getFriends_dynamic());
+        if (friendsDynamic.size()>0){
             HomeItemBean homeItemBean = new HomeItemBean();
             homeItemBean.setViewType(2);
-            homeItemBean.setData(gson.toJson(data.getFriends_dynamic()));
+            homeItemBean.setData(gson.toJson(friendsDynamic));
             homeItemBeans.add(homeItemBean);
         }
-        if (data.getRecruit()!=null&&data.getRecruit().size()>0){
+        List<Object> recruit = nonNullItems(data.getRecruit());
+        if (recruit.size()>0){
             HomeItemBean homeItemBean = new HomeItemBean();
             homeItemBean.setViewType(3);
-            homeItemBean.setData(gson.toJson(data.getRecruit()));
+            homeItemBean.setData(gson.toJson(recruit));
             homeItemBeans.add(homeItemBean);
         }
         // friends_dynamic_video is checked after recruit, so its viewType 4 comes after recruit's
         // 3 even though its name groups it with friends_dynamic.
-        if (data.getFriends_dynamic_video()!=null&&data.getFriends_dynamic_video().size()>0){
+        List<Object> friendsDynamicVideo = nonNullItems(data.getFriends_dynamic_video());
+        if (friendsDynamicVideo.size()>0){
             HomeItemBean homeItemBean = new HomeItemBean();
             homeItemBean.setViewType(4);
-            homeItemBean.setData(gson.toJson(data.getFriends_dynamic_video()));
+            homeItemBean.setData(gson.toJson(friendsDynamicVideo));
             homeItemBeans.add(homeItemBean);
         }
-        if (data.getNews()!=null&&data.getNews().size()>0){
+        List<Object> news = nonNullItems(data.getNews());
+        if (news.size()>0){
             HomeItemBean homeItemBean = new HomeItemBean();
             homeItemBean.setViewType(5);
-            homeItemBean.setData(gson.toJson(data.getNews()));
+            homeItemBean.setData(gson.toJson(news));
             homeItemBeans.add(homeItemBean);
         }
-        if (data.getService()!=null&&data.getService().size()>0){
+        List<Object> service = nonNullItems(data.getService());
+        if (service.size()>0){
             HomeItemBean homeItemBean = new HomeItemBean();
             homeItemBean.setViewType(6);
-            homeItemBean.setData(gson.toJson(data.getService()));
+            homeItemBean.setData(gson.toJson(service));
             homeItemBeans.add(homeItemBean);
         }
-        if (data.getShop()!=null&&data.getShop().size()>0){
+        List<Object> shop = nonNullItems(data.getShop());
+        if (shop.size()>0){
             HomeItemBean homeItemBean = new HomeItemBean();
             homeItemBean.setViewType(7);
-            homeItemBean.setData(gson.toJson(data.getShop()));
+            homeItemBean.setData(gson.toJson(shop));
             homeItemBeans.add(homeItemBean);
         }
         // Each viewType number appears at most once in the result, because each section is checked
         // once.
         return homeItemBeans;
     }
+
+    /**
+     * Returns the non-null items of a section in their original order. A null section gives an
+     * empty list, so a section only counts as having data when it holds a real item.
+     */
+    private static List<Object> nonNullItems(Iterable<?> section){
+        List<Object> items = new ArrayList<>();
+        if (section==null){
+            return items;
+        }
+        for (Object item : section){
+            if (item!=null){
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
